System messages are only ever added to the local history table, and nothing can take them out again. Since the table has no cleanup, it grows for every receiving user. The app also cannot offer "delete this message" or "clear this category", and a dismissed message keeps coming back in the type query. I want the helper to be able to remove messages for a receiving user in four ways: a single message by id, a whole type, everything older than a given time, or all but the newest few of a type. A count per type would help the UI decide when to prune. Existing adds and queries must behave exactly as today.

Today the helper has one write path and several read paths. `addSystemMessage` inserts a row with the id, msgUserId, time, type and receiving userId, plus a JSON copy in content. `getSystemMessageRepeat` counts rows with a given id. `systemMessageQueryType` returns a cursor over one type for one receiving user, newest first. The only thing `SQLiteDatabase` is asked to write is `insert`. No delete exists anywhere in the helper, so every message ever received stays in the file.

The caller side probably matches this. The chat code checks the repeat count, adds the message, and later reads a type back with `systemMessageQueryType`. It has no way to drop a message a user dismissed, or to stop a busy type from accumulating for years. The table has no index and no primary key. Both `count(*)` by id and the type query are full scans, so the unbounded growth also slowly costs every duplicate check made before an insert.

I want the removal methods to mirror the reads that already exist, so the filters line up. A type-wide clear uses `type=? and userId=?`, the same predicate as `systemMessageQueryType`. Clearing a type for a user therefore removes exactly the rows that query would have shown. A single delete filters on `id=? and userId=?`. The id alone could in principle match a row stored for another local user on the same device, because the receiving user lives in the userId column. Scoping by both is the safe reading.

Ids can repeat. `getSystemMessageRepeat` exists precisely because the same id may be stored more than once. A delete by id therefore removes every copy for that user, and the method returns the affected row count from `SQLiteDatabase.delete`. That lets a caller see 2 when there were two copies. For a null id I follow `getSystemMessageRepeat` and return 0 without touching the database, so "no id" means "nothing matched" in both places.

For retention, two shapes are useful. One is by age: delete rows for a user whose `time` is strictly lower than a cutoff. The time column holds whatever long the caller passed to `addSystemMessage`, so the cutoff must be in the same unit. I keep it across all types, because age-based cleanup is usually global. The other is by count: keep only the newest N of a type for a user.

I considered building the count-based prune on `getListPage`. That path returns a cursor the caller must close and needs the caller's own SQL, so it is not a good fit for a write. A single delete with a scalar subquery does the job in one statement. The subquery selects the time of the N-th newest row of that type and user, with `order by time desc limit 1 offset N-1`. The outer delete then removes rows of the same type and user whose time is strictly below that value.

Take times 50, 40, 30, 20 and 10 for type 1 and user u1, with keep 3. The offset is 2, the subquery yields 30, and rows at 20 and 10 are deleted, so the method returns 2. With only 50 and 40 stored and keep 3, the subquery finds no row and yields null. The comparison `time<null` is null, so nothing is deleted and 0 comes back without any separate count beforehand. Under the present code neither case can be expressed at all; all five or both rows simply remain.

Ties are the edge case to be honest about. If the N-th newest time is shared by several rows, all rows at that time survive. For keep 2 with times 50, 40, 40 and 10, the cutoff is 40 and only the row at 10 goes, leaving three rows. Picking which of the tied rows to drop would need a stable tiebreaker. The table offers only rowid for that, so I prefer "never delete a row as new as the cutoff" and say so in a comment.

A keep of 0 would make the offset -1. SQLite treats that as no offset, so the subquery would give the newest time and the newest rows would wrongly survive. I route keep 0 to the type-wide clear, which is what "keep none" means. A negative keep is a programming error, so it throws `IllegalArgumentException`. That mirrors how `addSystemMessage` turns a misuse into an unchecked exception rather than forcing callers into try blocks.

The counts per type come from the same `DatabaseUtils.longForQuery` pattern as the repeat check, filtered like the type query. A UI can then decide whether a prune is worth calling, or show how many messages a category holds, without opening and closing a cursor. All the new methods pass userId as a bound argument just as `systemMessageQueryType` does. A null userId will be rejected by the bind step in the count, in the same way the existing query already rejects it, while the deletes bind it as NULL and silently match nothing.

Nothing existing changes behaviour. The schema, the JSON written into content, the insert and all queries stay as they are. No version bump or `onUpgrade` work is needed because no column is added. The documentation at the top of the file and on the class needs to mention deletion, since it currently describes the helper as storing and reading only. I also note that deletes act on the receiving userId column and return removed row counts.

A test against an in-memory or temporary database should pin several things down. It should show that a delete by id removes all duplicates for that user and leaves another user's row with the same id. A type clear should leave other types alone. The age cutoff should be strict, so a row exactly at the cutoff stays. The prune should keep the three newest of five, delete nothing when there are fewer rows than keep, keep tied rows at the cutoff, clear everything for keep 0 and throw for keep -1. The per-type count should match the number of rows the type query cursor returns before and after each of these operations.

@@ -1,8 +1,9 @@
 /*
- * Stores system messages in one SQLite table and reads them back as counts, raw cursors or pages.
- * One helper is shared per application context. addSystemMessage writes the query columns and also
- * a JSON copy in content. The query methods return open cursors that the caller must close.
- * getListPage and getList run SQL supplied by the caller with bound arguments.
+ * Stores system messages in one SQLite table, reads them back as counts, raw cursors or pages, and
+ * deletes them again. One helper is shared per application context. addSystemMessage writes the
+ * query columns and also a JSON copy in content. The query methods return open cursors that the
+ * caller must close. getListPage and getList run SQL supplied by the caller with bound arguments.
+ * The delete methods act on the receiving userId column and return the number of removed rows.
  */
 package com.selvanor.youkuang.model.file;
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * 本地数据库：系统消息记录
+ * 本地数据库：系统消息记录的保存、查询与删除
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -67,6 +68,16 @@
     }
 
     /**
+     * 用户某类型的系统消息条数
+     */
+    public int getSystemMessageCount(int type, String userId) {
+        // Counts on the receiving userId column, the same rows systemMessageQueryType returns.
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+                "select count(*) from system_message_history where type=? and userId=?",
+                new String[]{String.valueOf(type), userId});
+    }
+
+    /**
      * 保存系统消息，content保存为由这些字段组成的消息JSON
      */
     public void addSystemMessage(String id, String msgUserId, long time, int type, String userId) {
@@ -85,6 +96,27 @@
             throw new IllegalStateException(e);
         }
         getWritableDatabase().insert("system_message_history", null, values);
+    }
+
+    /**
+     * 删除用户的一条系统消息，返回删除的条数
+     */
+    public int deleteSystemMessage(String id, String userId) {
+        // A null id matches no row, like getSystemMessageRepeat. All stored copies of the id for
+        // this receiving user are removed together.
+        if (id == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete("system_message_history", "id=? and userId=?", new String[]{id, userId});
+    }
+
+    /**
+     * 清空用户某类型的系统消息，返回删除的条数
+     */
+    public int clearSystemMessageType(int type, String userId) {
+        // Removes exactly the rows systemMessageQueryType would return for the same arguments.
+        return getWritableDatabase().delete("system_message_history", "type=? and userId=?",
+                new String[]{String.valueOf(type), userId});
     }
 
     /**
@@ -115,4 +147,34 @@
         return getReadableDatabase().rawQuery("select id,time,content from system_message_history where type=? and userId=? order by time desc",
                 new String[]{String.valueOf(type), userId});
     }
+
+    /**
+     * 删除用户早于time的系统消息（所有类型），返回删除的条数
+     */
+    public int deleteSystemMessagesBefore(String userId, long time) {
+        // Strictly older: a message stored exactly at time stays. time uses the same unit that was
+        // passed to addSystemMessage.
+        return getWritableDatabase().delete("system_message_history", "userId=? and time<?",
+                new String[]{userId, String.valueOf(time)});
+    }
+
+    /**
+     * 只保留用户某类型最新的keep条系统消息，返回删除的条数
+     */
+    public int trimSystemMessageType(int type, String userId, int keep) {
+        // keep must not be negative; keep 0 clears the type like clearSystemMessageType.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep < 0: " + keep);
+        }
+        if (keep == 0) {
+            return clearSystemMessageType(type, userId);
+        }
+        // Deletes the rows older than the keep-th newest time. Rows sharing that time all stay, so
+        // more than keep rows can remain when times tie. With keep or fewer rows the subquery gives
+        // null and nothing is deleted.
+        String typeArg = String.valueOf(type);
+        return getWritableDatabase().delete("system_message_history",
+                "type=? and userId=? and time<(select time from system_message_history where type=? and userId=? order by time desc limit 1 offset ?)",
+                new String[]{typeArg, userId, typeArg, userId, String.valueOf(keep - 1)});
+    }
 }
